An automaton's default id and the order number read back from it are handled in two unrelated spots: the field initializer writes the literal "aut_" plus the counter, and getAutOrder splits the id on a hard-coded "_" and parses the second piece. Nothing ties the two together, so a change to the naming scheme in one spot would silently break the other, and every generated gid check would go wrong. The naming convention should be defined once and shared by both directions. Every id and order value stays as it is today.

Today an Automata gets its id from the instance initializer `"aut_"+(counter++)`, so the first automaton is aut_0, the next aut_1, and so on. The order number is never stored on its own. getAutOrder recovers it each time by calling `id.split("_")[1]` and passing the result to Integer.valueOf. So two pieces of code describe one format: one writes it and one parses it. They share no name, constant or helper. The only link between them is that both happen to contain an underscore.

This matters because the order is not cosmetic. Other code builds control actions from it. A test checks that the first transition's action contains "CTRL_VAR_gid'==" followed by getAutOrder(). If someone changes the prefix or separator in the initializer and leaves the parse alone, or the reverse, the code still compiles. getAutOrder then either throws or returns the wrong segment, and the gid guards quietly stop matching. That is classic duplication: one fact, written twice, free to drift.

I want the format to live in exactly one place. My plan is two private static constants, ID_PREFIX ("aut") and ID_SEPARATOR ("_"), plus two private static helpers: idForOrder builds an id from an order, and orderOfId reads the order back from an id. The initializer calls idForOrder(counter++), getAutOrder calls orderOfId(id), and both helpers use the same constants. Anyone who reads one direction sees the other right beside it.

The code suggests another route: store the order in an int field when the object is built and have getAutOrder return that field. It is cheaper and needs no parsing, but it changes behaviour. setId can replace the id, and today getAutOrder follows that replacement. After setId("aut_7"), getAutOrder returns 7, not the creation counter. Other code may rename automata and rely on the order following the name, so I keep the order derived from the current id. That rules out caching it as well. The change stays a pure restructuring.

I also have to keep the exact parsing semantics, odd cases included. split("_")[1] is not quite "everything after the first underscore". It is the segment between the first and second underscore, with trailing empty pieces dropped. So aut_3 gives 3 and aut_3_x also gives 3. An id of "_3" splits into "" and "3" and gives 3. "aut_" splits into just "aut", so indexing [1] throws ArrayIndexOutOfBoundsException. "foo" does the same. "aut_x" throws NumberFormatException. orderOfId keeps the same split and the same index, so every one of these inputs gives the same value or the same exception as now. I make the helper's comment describe the segment rule precisely, because the existing getAutOrder comment simplifies it a little.

One detail changes in form but not in behaviour. I replace Integer.valueOf with Integer.parseInt. valueOf parses through parseInt and then boxes, and getAutOrder immediately unboxes to int. parseInt accepts and rejects exactly the same strings with the same NumberFormatException, so the box-and-unbox round trip goes away and nothing else changes.

String.split takes a regular expression. With "_" that makes no difference because underscore is not a metacharacter. But once the separator is a named constant, someone may later set it to "." or "|", and a raw split would then treat it as a pattern. With "." the whole id would split into nothing and the code would fail confusingly. I quote the separator with Pattern.quote, which makes orderOfId correct for any separator. For "_" the quoted pattern matches exactly the same positions as today. This needs an import of java.util.regex.Pattern, which is standard library.

Two worked examples. Take a freshly created automaton while the counter stands at 4. The initializer now gives idForOrder(4), which is "aut" + "_" + 4, so "aut_4", the same as the current "aut_"+4. getAutOrder splits "aut_4" on the quoted underscore into "aut" and "4" and returns 4, as today. Now take an automaton renamed with setId("aut_12_copy"). Today split gives "aut", "12", "copy", index 1 is "12", and the result is 12. After the change orderOfId does the same split and returns 12. A rename to "tmp" throws ArrayIndexOutOfBoundsException both before and after.

There are a few edge points on initialization. ID_PREFIX and ID_SEPARATOR are static final String literals, so they are compile-time constants and exist before any instance initializer runs. Calling a static helper from the id field initializer is therefore safe. counter is still post-incremented inside the call argument, so numbering still starts at 0 and rises by one per instance. The counter stays unsynchronized, as its comment already says. That is a separate concern and I leave it alone here.

Some comments need attention. The class header says automata are named aut_0, aut_1 and so on, and that stays true. I add that the prefix, separator and parsing now live together. getAutOrder's comment still says an id without an underscore followed by an integer throws. That remains accurate, and I point it to the helper for the exact rule. setId gets a short note that a replacement id must keep an integer after its first separator if anything will call getAutOrder on it. That restates the current contract rather than adding one.

Nothing public changes. getId, setId and getAutOrder keep their signatures. The new constants and helpers are private, so the encoder, the fragment and property transformers and AutomataUtils compile and behave as before. The SpaceEx component ids come from getId and are therefore unchanged. That matters because the generated model files identify components by those names.

A test should pin down the round trip and the quirks rather than the implementation. For a new instance, getId() should match "aut_" followed by the getAutOrder() value, and consecutive instances should differ in order by exactly one. After setId("aut_3_x"), getAutOrder() should be 3. After setId("_5") it should be 5. setId("aut_") should throw ArrayIndexOutOfBoundsException and setId("aut_x") should throw NumberFormatException. The existing gid assertions in the fragment driver test should keep passing as they are.

@@ -2,19 +2,27 @@
  * Holds one automaton: its locations, transitions and variables, the initial and final locations,
  * a priority, and two backup control variables. The default id draws on a static counter shared by
  * all instances, so automata are named aut_0, aut_1 and so on in creation order unless setId
- * replaces the id.
+ * replaces the id. The prefix, the separator and the parsing of the order back out of an id are
+ * kept together below, so the name an automaton gets and the order read from it cannot drift apart.
  */
 package model.automata;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Automata {
+	/**
+	 * Prefix and separator of default ids. Both idForOrder and orderOfId use them, so the id
+	 * written at creation and the order read back by getAutOrder follow the same format.
+	 */
+	private static final String ID_PREFIX="aut";
+	private static final String ID_SEPARATOR="_";
 	/**
 	 * The counter only increases here and is not synchronized.
 	 */
 	private static int counter=0;
-	private String id="aut_"+(counter++);
+	private String id=idForOrder(counter++);
 	private List<Location> locations=new ArrayList<Location>();
 	private List<Transition> transitions=new ArrayList<Transition>();
 	private List<Variable> variables=new ArrayList<Variable>();
@@ -27,6 +35,10 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * A replacement id must still carry an integer after its first separator if getAutOrder is
+	 * called on this automaton.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -88,10 +100,10 @@
 	}
 	/**
 	 * Parses the part after the first underscore, so aut_3 gives 3. An id without an underscore
-	 * followed by an integer throws.
+	 * followed by an integer throws; orderOfId states the exact rule.
 	 */
 	public int getAutOrder(){
-		return Integer.valueOf(id.split("_")[1]);
+		return orderOfId(id);
 	}
 	public int getPriority() {
 		return priority;
@@ -99,6 +111,21 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Builds the default id for a creation order, so 3 gives aut_3.
+	 */
+	private static String idForOrder(int order){
+		return ID_PREFIX+ID_SEPARATOR+order;
+	}
+	/**
+	 * Reads the order from an id: the segment between the first and the second separator, or up
+	 * to the end when there is no second one. aut_3 and aut_3_x both give 3. An id without a
+	 * separator followed by text throws ArrayIndexOutOfBoundsException, and a segment that is not
+	 * an integer throws NumberFormatException.
+	 */
+	private static int orderOfId(String id){
+		return Integer.parseInt(id.split(Pattern.quote(ID_SEPARATOR))[1]);
+	}
 	
 	
 }
